The add form cannot cope with a relation or location pick that comes back before its items exist. If the system recreates the screen while the picker is open and the layout has to be requested again, the result arrives first, the item lookup fails and the choice is lost. A pick that arrives early should wait for the form and then appear in its item, even if the screen is recreated again while waiting. If the form that finally loads has no item at that position, the pick should be ignored rather than crash. Picks arriving on a ready form must behave as they do now.

The screen has two ways of getting its form. With a valid builder the items are built on the spot and laid out through refreshFields; without one, requestDetail is called and the items come later. onActivityResult takes no account of that difference. For a location pick it reads itemIndex and goes straight to fieldItems.get(itemIndex), as if the form were always there by the time a picker returns.

In ordinary use that assumption holds, because the user opens a picker from an item already on screen. It breaks when Android destroys the activity behind the picker, through memory pressure or a configuration change. The activity is then created afresh, and the pending result is delivered just before it resumes. If the layout has to be requested again, the answer has probably not arrived by then, since requestDetail is most likely a network call.

Take a location pick with request code 108, RESULT_OK and itemIndex 2, arriving while the detail is still on its way. Today the branch evaluates fieldItems.get(2). If fieldItems is null that is a NullPointerException, and if it is an empty list it is an IndexOutOfBoundsException. Either way the screen dies and the user's choice goes with it. The relation branch ends in the same kind of bind, on a RelationFieldView, so it is probably exposed in the same way.

Skipping the bind when there are no items would stop the crash, but it would silently drop what the user just chose, which is hardly better. I want the pick to wait. So I keep the result intent and its request code, and let refreshFields bind them once its loop has added every item to container. refreshFields is the right moment because that is where the items get their views, and binding a value to an item with no view yet is likely to fail in its own way.

To know whether the form is ready I use a flag, formReady, set at the end of that loop, rather than testing fieldItems. The list may well be filled slightly before the items are laid out, and the flag says exactly what I need. It relies on the detail response finishing in refreshFields. That is very probably so, given that this class overrides the method, but it should be checked in the parent, because a layout done elsewhere would leave picks waiting forever.

Both kinds of pick go through one method, bindPick, which either holds the intent or runs the existing branches. Holding the whole intent keeps the extras reading in one place: a held pick is replayed through exactly the code that handles a prompt one. With the same example, 108 and itemIndex 2, the new lines set heldRequest to 108 and heldPick to the intent and return. When refreshFields later lays out five items, it clears heldPick and calls bindPick again, and the item at index 2 receives the Statistic if it is an AddLocationView. I clear heldPick before replaying it, so a further refreshFields cannot bind the same pick twice.

The layout fetched after recreation need not match the one the user picked from. If it comes back with only two items, index 2 has no target, and the lookup would throw from inside refreshFields. bindPick therefore returns when the index is not below fieldItems.size(). This also means an index past the end on a ready form is ignored instead of throwing, which I think is right for a target that does not exist. An index of -1 passes that check, yields no item and binds nothing, as before. If the server reorders items of the same type, the pick could land on the wrong one; the intent carries nothing I know of that would detect that.

The screen can also be destroyed a second time while the pick is waiting, and by then the system has already delivered the result and will not send it again. So onSaveInstanceState stores the held intent and its code when there is one, and onRestoreInstanceState hands them back to bindPick. That callback runs after onCreate, so a form that is ready by then gets the value at once, and otherwise the pick is held again. I set the extras class loader on the restored intent, because a nested intent does not inherit the activity's loader and its extras carry the app's own serializable classes.

One slot is enough. A picker is opened from a laid-out item, so a second pick should not appear while the first is still waiting; if it ever did, the later one would win. I do not keep picks already bound to items across recreation. The user may have changed or cleared them since, and replaying an old value over that would be wrong.

The rest stays put. Request 10001 still closes the screen, the result code and non-null data checks still guard both picks, and the type checks still decide who takes the value. CustomObjectLauncher and TrackPoiItemClickListener only build an intent for this activity, so they need nothing new.

A test should deliver 108 before refreshFields and check that nothing throws and that the item at the index gets the value exactly once afterwards. It should repeat that for 107, with a save and restore in between, and with a form too short for the index. A final case should deliver a pick to a ready form and see it bound immediately.

@@ -3,12 +3,14 @@
  * layoutBuilder. When the builder is not valid it calls requestDetail; otherwise it builds the
  * form items and either closes on an empty result or lays them out through refreshFields.
  * onActivityResult closes the screen after request 10001 succeeds. It also passes relation picks
- * (107) and location picks (108) to the form item at the returned itemIndex.
+ * (107) and location picks (108) to the form item at the returned itemIndex. A pick that returns
+ * before the form is laid out is held, also across recreation, and bound by refreshFields.
  */
 package com.obnefen.zhcrm.module.work.option;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.obnefen.zhcrm.module.crm.addview.AddLocationView;
 import com.obnefen.zhcrm.module.crm.customobject.field.FormItem;
@@ -21,6 +23,15 @@
 import java.util.ArrayList;
 
 public class AddWorkActivity extends CommonOptionActivity{
+
+	private static final String STATE_HELD_REQUEST = "heldRequest";
+	private static final String STATE_HELD_PICK = "heldPick";
+
+	// Set once refreshFields has added the items to container.
+	private boolean formReady;
+	// A pick that returned before the form was laid out, and the request code it came with.
+	private int heldRequest;
+	private Intent heldPick;
 
 	@Override
 	protected void initTitleBar() {
@@ -51,6 +62,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system delivers a result only once, so a pick still waiting has to be saved here.
+		if (heldPick != null) {
+			outState.putInt(STATE_HELD_REQUEST, heldRequest);
+			outState.putParcelable(STATE_HELD_PICK, heldPick);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Intent pick = savedInstanceState.getParcelable(STATE_HELD_PICK);
+		if (pick != null) {
+			// The extras hold classes of this app, which a nested intent does not find by itself.
+			pick.setExtrasClassLoader(getClassLoader());
+			bindPick(savedInstanceState.getInt(STATE_HELD_REQUEST), pick);
+		}
+	}
+
+	@Override
 	public void refreshFields() {
 		if (fieldItems != null && !fieldItems.isEmpty()) {
 			// fields is reset to an empty list here and is not filled by this loop.
@@ -60,6 +92,13 @@
 				// Each item gets objectType as its suffix before it is added to container.
 				item.suffix = objectType;
 				item.addToLayout(container, getSelf());
+			}
+			formReady = true;
+			if (heldPick != null) {
+				// Cleared first, so that a later refresh does not bind the same pick again.
+				Intent pick = heldPick;
+				heldPick = null;
+				bindPick(heldRequest, pick);
 			}
 		}
 		
@@ -73,7 +112,26 @@
 		if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK);
 			finish();
-		} else if (requestCode == 107 && resultCode == Activity.RESULT_OK && data != null) {
+		} else if ((requestCode == 107 || requestCode == 108) && resultCode == Activity.RESULT_OK && data != null) {
+			bindPick(requestCode, data);
+		}
+	}
+
+	/**
+	 * Binds a relation pick (107) or a location pick (108) to its form item, or holds it until
+	 * refreshFields has laid out the form.
+	 */
+	private void bindPick(int requestCode, Intent data) {
+		if (!formReady) {
+			heldRequest = requestCode;
+			heldPick = data;
+			return;
+		}
+		// A form loaded again after the pick may have fewer items than the one it was made on.
+		if (data.getIntExtra("itemIndex", -1) >= fieldItems.size()) {
+			return;
+		}
+		if (requestCode == 107) {
 			//选择相应 自定义 选择
 			FieldGroupMap selectList= (FieldGroupMap) data.getSerializableExtra("CRM_LIST_MAPS");
 			if(selectList == null){
@@ -87,7 +145,7 @@
 			if (itemIndex != -1 && formItem instanceof RelationFieldView) {
 				formItem.bindValue(selectList);
 			}
-		}else if (requestCode == 108 && resultCode == Activity.RESULT_OK && data != null) {
+		} else if (requestCode == 108) {
 			int itemIndex = data.getIntExtra("itemIndex", -1);
 			Statistic bean = (Statistic)data.getSerializableExtra("bean");
 			FormItem formItem = itemIndex != -1 ? fieldItems.get(itemIndex) : null;
